The settings screen replaces its whole list whenever it is refreshed: every item is recreated and every visible row is bound again, even when only the pro row changed or nothing changed at all. At the same time, the list misses changes to the stored preferences. If the banner flag or a switch preference changes while the screen is paused, the old rows can stay after the user returns.

Refreshes should update only the rows that really differ and leave all others untouched. Returning to the screen should bring the list in line with the stored preferences. Row order, texts and defaults must stay as they are.

Today buildItems starts with items.clear(), creates a new object for every entry, assigns the same list to the adapter and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it must bind every visible row again and cannot animate a single row. It also hides what actually happened, because the code never works out which entry is different from before.

Only three entries depend on state. InsItem is present until clicked_ins_banner is true, ProItem takes the isPro argument, and SwitchData takes the two values read through ClockSettings.getBooleanPref. The four category titles, the usage, support and version entries and the recommendations have no input that varies between two calls, apart from string resources. A refresh therefore normally concerns one row out of 11, yet it costs all of them.

The second problem is about when a refresh happens. The observer in ValueCallback calls buildItems with the value it receives, and the file header says that onCreate fills the list once and then observes isPro. Neither of these reacts to a preference. If clicked_ins_banner is stored as true while the screen is paused, isPro does not change, so the InsItem row probably stays until the activity is created again. I need a refresh on return, and onResume is the natural point for it.

The two problems belong together. Calling the present buildItems from onResume would fix the stale rows, but it would also bind the complete list again each time the user comes back from another app. Once a refresh without changes costs no binding at all, calling it from onResume is harmless.

I want to use DiffUtil, because it ships with the RecyclerView library that the screen already uses. The alternative is to call notifyItemChanged and notifyItemRemoved by hand. That needs position arithmetic, since ProItem is at position 1 while InsItem is shown and at position 0 afterwards, and the arithmetic breaks as soon as someone inserts a row. A DiffUtil.Callback derives the positions from the two lists.

DiffUtil needs to know which rows are the same and whether their content is equal. I do not want to compare the item objects themselves, because I cannot assume that classes such as ProItem or SwitchData define a useful equals. Comparing by class is not enough either, since CategoryItem occurs four times. So I describe each entry with a small private SettingsRow that holds a RowId, the item and the content the item was built from. For ProItem the content is isPro, for SwitchData it is the pair of switch values, and for the other rows it is null.

There is one trap in replacing the list while leaving a row unbound. The bound view would still refer to the old item, while the adapter would hold a new object for the same position. If a binder writes to its item, for example when a switch is toggled, that write would go to an object that is no longer in the list. The row helper therefore returns the existing SettingsRow when the id and content match, so an unchanged row keeps exactly the item it was bound with. The freshly created object is then simply dropped, which costs no more than creating it does today.

Recording the content separately also helps with the switches. Suppose hour24 was false when the row was built and the user has since turned it on. The next call reads true, the pair differs from the recorded one, and the row gets a new SwitchData. This works whether or not the binder also updates the item, because the comparison never reads the item.

The order of the last steps matters. The comparison must run against the rows that are still shown, and the adapter must hold the new items before the changes are dispatched to it. I therefore calculate first, then replace rows and adapter.items, and then call dispatchUpdatesTo. The entries always keep their relative order, so I pass false for move detection.

Take a list with the banner visible, both switches off and isPro going from false to true. The present code clears 11 entries, creates 11 new ones and reports a complete change. With the new code, ten rows are reused, ProItem is created with true, and the adapter is told about one change at position 1. If buildItems(true) then runs again with the same preferences, all 11 rows are reused and nothing is dispatched, whereas the present code would bind everything once more.

Now take the same list when clicked_ins_banner becomes true while the activity is paused. Under the present code, the change of the flag alone triggers nothing, so 11 entries remain. With the new code, onResume calls buildItems, which produces 10 rows, and the adapter is told about one removal at position 0. The user sees the banner row disappear with the default animation while the other rows move up. A changed switch preference leads to a single change of the switch row in the same way.

The first call needs no special case. rows starts as an empty list, so all entries are reported as insertions. During startup, onResume follows onCreate and repeats the call, but with equal state it dispatches nothing. An isPro value that is not yet set counts as false in onResume. The signature of buildItems stays the same, so the cast and call in ValueCallback keep working.

One consequence needs checking. A binder that reads global state while binding, instead of taking it from its item, is refreshed today by every complete rebuild and would no longer be. The switch, usage and support rows are the ones to check here, in case one of them looks at the pro state on its own. The resource texts are also treated as fixed for the life of the activity, which holds as long as a language change recreates it, as Android does by default.

A test should register an AdapterDataObserver and pin down four cases: 11 insertions on the first call, no event for a repeated call with equal state, one change at position 1 when only isPro differs, and one removal at position 0 when the banner flag becomes true. It should also check that the item objects of unchanged rows are the same instances before and after a refresh, since that is the part most easily lost later. A last case should change a switch preference between onPause and onResume and expect exactly one changed row.

@@ -2,13 +2,16 @@
  * Shows the app's settings as a single RecyclerView list backed by a MultiTypeAdapter, which
  * routes each item to a view binder by the item's class. onCreate inflates and checks the layout,
  * caps the list width on large screens and registers the binders. It then fills the list once from
- * the ProState view model's current isPro value and starts observing it. buildItems replaces the
- * whole list on every call by clearing and refilling the one items list the adapter already holds.
+ * the ProState view model's current isPro value and starts observing it. buildItems describes the
+ * wanted rows on every call, keeps the items of unchanged rows and reports only the differences
+ * to the adapter. onResume calls it again, so preferences that changed while the screen was
+ * paused show up on return.
  */
 package tech.solviria.clock.android.module.setting
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.os.Bundle
@@ -47,11 +50,11 @@
 
     private lateinit var binding: SettingsBinding
     /**
-     * One adapter and one items list live for the whole activity; buildItems mutates that same
-     * list and then notifies the adapter.
+     * One adapter lives for the whole activity. rows describes the list it currently shows;
+     * buildItems compares the wanted rows with it and then replaces it.
      */
     private val adapter = MultiTypeAdapter()
-    private val items = ArrayList<Any>()
+    private var rows: List<SettingsRow> = emptyList()
     /**
      * The viewModels delegate is lazy, so the ProState is created on first access, here in
      * onCreate, using the factory from FactoryProducer(20).
@@ -121,34 +124,48 @@
 
     }
 
-    /**
-     * The list is rebuilt from scratch on each call, so repeated calls never duplicate rows. It
-     * holds 11 entries while InsItem is shown and 10 once clicked_ins_banner is true.
+    override fun onResume() {
+        super.onResume()
+        // The preferences behind the InsItem row and the switches may have changed while the
+        // screen was paused, and observing isPro does not report that.
+        buildItems(viewModel.isPro.value ?: false)
+    }
+
+    /**
+     * Each call describes the complete list, so repeated calls never duplicate rows. It holds 11
+     * entries while InsItem is shown and 10 once clicked_ins_banner is true. Only rows that
+     * appear, disappear or change their content are reported to the adapter.
      */
     fun buildItems(isPro: Boolean) {
-        items.clear()
+        val newRows = ArrayList<SettingsRow>()
         // An absent preference counts as false, so the InsItem row appears until the flag is
         // stored as true.
         if (!AppGlobals.prefs.getBoolean("clicked_ins_banner", false)) {
-            items.add(InsItem())
+            newRows.add(row(RowId.INS, InsItem()))
         }
-        items.add(ProItem(isPro))
-        items.add(CategoryItem(ResourceUtils.getStringRes(R.string.genneral)))
-        items.add(
-            SwitchData().apply {
-                // Both switches read as off when no preference has been saved.
-                this.hour24 = ClockSettings.getBooleanPref(ClockSettings.hour24, false)
-                this.displayDate = ClockSettings.getBooleanPref(ClockSettings.displayDate, false)
-            }
+        newRows.add(row(RowId.PRO, ProItem(isPro), isPro))
+        newRows.add(row(RowId.GENERAL_TITLE, CategoryItem(ResourceUtils.getStringRes(R.string.genneral))))
+        // Both switches read as off when no preference has been saved.
+        val use24Hour = ClockSettings.getBooleanPref(ClockSettings.hour24, false)
+        val showDate = ClockSettings.getBooleanPref(ClockSettings.displayDate, false)
+        newRows.add(
+            row(
+                RowId.SWITCHES,
+                SwitchData().apply {
+                    this.hour24 = use24Hour
+                    this.displayDate = showDate
+                },
+                Pair(use24Hour, showDate)
+            )
         )
-        items.add(CategoryItem(ResourceUtils.getStringRes(R.string.setting_use_desc)))
-        items.add(UsageItem())
-        items.add(CategoryItem(ResourceUtils.getStringRes(R.string.support_us)))
-        items.add(SupportItem())
-        items.add(CategoryItem(ResourceUtils.getStringRes(R.string.other_apps)))
+        newRows.add(row(RowId.USAGE_TITLE, CategoryItem(ResourceUtils.getStringRes(R.string.setting_use_desc))))
+        newRows.add(row(RowId.USAGE, UsageItem()))
+        newRows.add(row(RowId.SUPPORT_TITLE, CategoryItem(ResourceUtils.getStringRes(R.string.support_us))))
+        newRows.add(row(RowId.SUPPORT, SupportItem()))
+        newRows.add(row(RowId.RECOMMEND_TITLE, CategoryItem(ResourceUtils.getStringRes(R.string.other_apps))))
         // These are four fixed recommendation entries; package names, titles and descriptions come
         // from string resources, while analyticsName is a literal.
-        items.add(RecommendItem().apply {
+        newRows.add(row(RowId.RECOMMEND, RecommendItem().apply {
             apps = arrayListOf(
                 RecommendMeta(
                     pkg = ResourceUtils.getStringRes(R.string.offscreen_pkg),
@@ -183,12 +200,61 @@
                     iconResId = R.drawable.logo_playlist
                 ),
             )
-        })
-
-        items.add(VersionItem())
-        // The same list object is handed back after clear(), and notifyDataSetChanged is required
-        // because its contents were replaced wholesale with no finer change reported.
-        adapter.items = items
-        adapter.notifyDataSetChanged()
+        }))
+
+        newRows.add(row(RowId.VERSION, VersionItem()))
+        // The comparison needs the rows that are still shown, and the adapter must hold the new
+        // items before the changes are dispatched to it. Rows never swap places, so move
+        // detection is off.
+        val changes = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows), false)
+        rows = newRows
+        adapter.items = newRows.map { it.item }
+        changes.dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * Returns the row already shown when its id and content match, so that an unchanged row keeps
+     * the very item its view was bound with. Otherwise the given item forms a new row.
+     */
+    private fun row(id: RowId, item: Any, content: Any? = null): SettingsRow {
+        return rows.firstOrNull { it.id == id && it.content == content }
+            ?: SettingsRow(id, item, content)
+    }
+
+    /** Tells the rows apart, since several of them share the class CategoryItem. */
+    private enum class RowId {
+        INS,
+        PRO,
+        GENERAL_TITLE,
+        SWITCHES,
+        USAGE_TITLE,
+        USAGE,
+        SUPPORT_TITLE,
+        SUPPORT,
+        RECOMMEND_TITLE,
+        RECOMMEND,
+        VERSION
+    }
+
+    /**
+     * One list entry. content is the state the item was built from, or null for a row that stays
+     * the same as long as the activity lives.
+     */
+    private class SettingsRow(val id: RowId, val item: Any, val content: Any?)
+
+    private class RowDiffCallback(
+        private val oldRows: List<SettingsRow>,
+        private val newRows: List<SettingsRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
     }
 }
